When a progress is indeterminate ("nonQuantifiable") and uses a continuous track rather than ticks, the bar still fills from the start in proportion to the progress value. That looks like real, measurable progress. The ticked variants already show motion for indeterminate progress, and the continuous bar and ring should do the same. They should show a fixed-length segment that travels along the track and wraps around, instead of a growing fill.

In onDraw the continuous branch runs whenever tickWidth ends up 0, which happens for a width of "100%" or a fixed width that parses to 0. That branch ignores progress.getProgressType() completely. For an oval it draws the whole ring and then the secondary and main arcs from −90 degrees with sweeps of 360 times each value. Otherwise it paints the full track and then left-aligned fills of shape.getWidth() times each value. For a nonQuantifiable progress this shows a fill that grows from the start. The tick routines already treat that type differently: the horizontal one slides the row and the circular one spins the ring. The continuous case is the one place where an indeterminate progress still looks like a quantity.

My plan is to test for nonQuantifiable first in the continuous branch and leave the existing oval and horizontal paths untouched under an else. Inside the new branch I keep only the fractional part of the progress value, progressValue − floor(progressValue). The values an indeterminate progress feeds in probably cycle through 0..1, but the horizontal tick code already copes with any magnitude, and taking the fraction keeps this path equally tolerant. The segment is a quarter of the track, held in a local ratio of 0.25. I considered borrowing the secondary progress value as the segment length. I rejected it because the indeterminate tick modes never use the secondary value for this purpose, and a fixed share keeps the look predictable.

For an oval I draw the full ring with tickStyleSheet. Then I draw one arc in mainProgressTickStyleSheet starting at −90 + 360·fraction with a sweep of 90 degrees. The arc can run past 12 o'clock without special handling, because an arc sweep simply continues around. For the bar I paint the full track through super.onDraw. Then I draw the head of the segment from startX, clipped to the space left before the right edge. If the segment does not fit, its remainder is drawn from x = 0, so it wraps instead of overflowing the track. Secondary progress is deliberately not drawn in this mode, which matches the horizontal tick routine's indeterminate path. progressRotateDegrees is still set only by the circular tick routine. ProgressThumb already uses the raw progress angle for nonQuantifiable, so the thumb is unaffected.

Take a bar 300 px wide at progress 0.9. Today the main fill spans about 270 px from the left. Under the new lines startX is about 270 and the head width is min(75, 30) = 30. The remaining 45 px are drawn from the left edge. At progress 0.2 the segment spans 60 to 135 with no wrap. For an oval at 0.9, today the main arc sweeps 324 degrees from −90. Under the new lines a 90-degree arc starts at 234. A progress of exactly 1 gives a fraction of 0, so the segment returns to the start. A zero width makes every length 0 and nothing breaks.

A test should check several things. For a nonQuantifiable horizontal continuous bar, the segment is split exactly when startX plus a quarter of the width exceeds the width. For an oval, the start angle follows −90 + 360·fraction with a fixed 90-degree sweep. Quantifiable progress must still render the three layered tracks as before. The file header summary also needs a clause for the new mode.

@@ -5,7 +5,8 @@
  * copies the tick's shape and size onto the two progress sheets, so all three tick kinds share a
  * geometry and differ only in their remaining styles. onDraw works out tick width and height and
  * hands off to a horizontal or circular tick routine, or layers the whole, secondary and main
- * tracks in that order. The circular routine records the main progress angle, which
+ * tracks in that order; an indeterminate continuous track instead shows a quarter-length segment
+ * that moves along the track and wraps. The circular routine records the main progress angle, which
  * getProgressRotateDegrees exposes.
  */
 package com.ralnoza.androidclient.view;
@@ -158,7 +159,40 @@
 			}
 		}
 		else { //基本型，画轨道
-			if("oval".equals(progress.getStyleSheet().getShape())) { //圆或者椭圆
+			if("nonQuantifiable".equals(progress.getProgressType())) { //不可量化，画移动的片段
+				// A segment a quarter of the track long moves with the fractional part of the
+				// progress value and wraps past the end; secondary progress is not drawn.
+				float segmentRatio = 0.25f; //片段占轨道的比例
+				float fraction = progressValue - (float)Math.floor(progressValue);
+				if("oval".equals(progress.getStyleSheet().getShape())) { //圆或者椭圆
+					drawArcLine(canvas, 
+								shape.getWidth(), 
+								shape.getHeight(), 
+								-90, 
+								360, 
+								tickHeight, 
+								tickStyleSheet); //画整轨道
+					drawArcLine(canvas, 
+								shape.getWidth(), 
+								shape.getHeight(), 
+								-90 + 360f * fraction, 
+								360f * segmentRatio, 
+								tickHeight, 
+								mainProgressTickStyleSheet); //画移动的片段
+				}
+				else {
+					float trackWidth = shape.getWidth();
+					float segmentWidth = trackWidth * segmentRatio;
+					float startX = trackWidth * fraction;
+					float headWidth = Math.min(segmentWidth, trackWidth - startX);
+					super.onDraw(drawable, canvas, styleSheet, pseudoClass); //画整轨道
+					draw(drawable, canvas, startX, 0, headWidth, tickHeight, mainProgressTickStyleSheet, null); //画片段头部
+					if(segmentWidth > headWidth) { //超出末端部分从起点继续
+						draw(drawable, canvas, 0, 0, segmentWidth - headWidth, tickHeight, mainProgressTickStyleSheet, null);
+					}
+				}
+			}
+			else if("oval".equals(progress.getStyleSheet().getShape())) { //圆或者椭圆
 				// Three arcs start at 12 o'clock (−90 degrees) and are painted in order: the full
 				// ring, then secondary, then main on top; progress values act as fractions of 360,
 				// so 0.25 sweeps 90 degrees.
